Item definitions can only come from a model in the item folder whose name matches a registered item. A block item cannot get an items definition that points at its block model, and an item cannot point at a model with a different name, short of hand-writing a raw definition and losing the type, tint and kind handling. Registered types, tints and the oversized flag are also silently dropped when no definition is generated for their item. The generated definition should be able to target any chosen model, and settings that would be lost should stop generation with a clear error.

Today write walks the generated builders once. For each location it saves the models json, then asks itemOf whether that location names an item. itemOf answers only when the provider's folder is "item", the path starts with "item/", the rest has no slash and the registry knows the id. A hit that has no raw definition gets a generated items file. That is the only route to a generated definition, so the model an item uses is always modid:item/<name> for an item modid:<name>.

This leaves a gap in the common case of block items. The block provider uses the "block" folder, so itemOf returns null for every location it builds. A block provider that builds modid:block/stone never writes items/modid/stone.json. The only way out is itemModelDefinition with a hand-built JsonObject. That loses what the generated path gives for free: the material type, the "kind" property, tints and the oversized flag. The same goes for any item that should share a model under another name, for example two items drawn by one model.

The second weakness is related. itemModelType, itemTints and oversizedInGui only fill maps, and those maps are read only while building a generated definition. If the item never gets one, the settings vanish without a trace. That happens when the name is mistyped, the model lives in another folder, the settings went to the wrong one of the two providers, or a raw definition replaces the item. Once items can point anywhere, this becomes easier to get wrong, so it belongs to the same job.

What I want is a way to say "item X's generated definition points at model Y". Y can be any identifier, built by this provider or not. I will add an itemModel registration that stores these links in an insertion-ordered map beside rawItemModels. There are three forms. One takes an Identifier for the model. One takes an Item, mirroring basicItem(Item). One takes a model name resolved through the same location method getBuilder uses, so a block provider can write itemModel(stoneId, "stone") and get modid:block/stone. Registration rejects an item id the registry does not know, with an IllegalArgumentException. The derived path already ignores unregistered ids, and an items file for an unknown item is useless, so failing early at the call site is clearer than failing later.

I considered widening itemOf so any folder maps to items, say block/stone to item stone. That guesses a link from names, which is the same rigidity in another folder. It would also suddenly make the block provider emit definitions for every block model, including part models like slabs or stairs halves that are no item. An explicit link keeps today's output unchanged unless someone asks for more.

The precedence has to be exact. A raw definition still wins over everything, as the field comment on rawItemModels promises. Otherwise two items files would be saved for one id, and the raw loop already writes that file. A link wins over the same-named item model. If someone builds modid:item/gear and also links gear to modid:item/gear_3d, the definition must point at gear_3d. The gear model json is still saved as a model, just not referenced by the gear definition.

To make this clean I will stop deciding definitions inside the builder loop. Instead I will compute the full map up front in a private itemDefinitions method. It first walks generated.keySet() and puts each itemOf hit with its own location. Then it applies putAll of the links, and finally removes every id that has a raw definition. Because the result is a LinkedHashMap, putAll keeps the position of an item already found from the item folder but swaps in the linked model. New linked items follow in link order. The definition json itself is still produced by itemDefinition from a model location and an item id, so the type, kind, tint and oversized handling carry over unchanged to linked items.

With the map in hand, write first checks settings and then saves. Every id in itemTypes, itemTints or oversizedInGui that is not a key of the map makes write throw an IllegalStateException naming the orphaned ids. I collect them in a LinkedHashSet so the message lists them in a stable order, which needs a new import. The check runs before any save is queued, so a failing run writes nothing half-finished.

Save order changes slightly. Previously a model and its definition were queued back to back. Now all model saves are queued in builder order, then all generated definitions, then the raw ones. The futures complete independently and every path and json stays the same, so the output files are identical. The comment about files being saved in first-requested order still holds for models. The javadoc on write needs the new exception mentioned, and the block comment at the top of the file needs rewriting. It currently says the item folder is the only source of definitions and that raw definitions are the only exception.

Take a block provider with folder "block" that builds "stone" and then calls itemModel(modid:stone, "stone"), for an item with no material kind. Under the present lines write saves models/modid/block/stone.json and nothing under items. Under the new lines it saves the same model file plus items/modid/stone.json with {"model":{"type":"minecraft:model","model":"modid:block/stone"}}. If stone is a material item, the type becomes servus_foundation:material and the kind is added, exactly as for an item-folder model.

Second example: an Items provider where itemTints(modid:gear, tints) is called but no builder named gear exists and no link is made. Today write finishes and the tints silently go nowhere. With the change write throws an IllegalStateException whose message lists modid:gear. The same happens when an item has both a raw definition and an itemModelType, because the raw definition would ignore the type.

There are edge cases to think through. An item linked in both the block provider and the item provider would produce two saves to the same items path. That was already possible with raw definitions in both, and it stays the caller's responsibility. A linked model that no provider generates is allowed on purpose, so a vanilla or hand-written model can be used. Linking the same item twice keeps the last model, as a map put does. itemOf is untouched, so an item-folder model with a nested path like item/tools/axe still gets no derived definition, but it can now be linked explicitly.

Existing callers keep compiling, since every method they use keeps its signature. BlockStateProvider still gets a ModelProvider with the "block" folder and ItemModelProvider still calls write. The only new failure is the orphaned-settings check, and it fires only where output was already being silently lost.

Tests should pin down several things. A block-folder link yields an items file pointing at the block model. A link overrides the same-named item model while that model json is still saved. A raw definition beats a link. A material item reached through a link gets the material type and kind. itemModel with an unregistered id throws IllegalArgumentException. An orphaned tint, type or oversized flag makes write throw before any file is written, and the message names the item.

@@ -1,10 +1,13 @@
 /*
  * Collects model builders keyed by a resolved location and, when write runs, saves each one as a
  * models json. For a model in the item folder whose name is a registered item, it also saves an
- * items definition, unless a raw definition was registered for that item. Raw definitions are
- * saved separately, each wrapped under "model". The type, tint and oversized maps are read only
- * while write runs, so they must be filled before it. Items fixes the folder to "item" and builds
- * with ItemModelBuilder.
+ * items definition, unless a raw definition or an explicit model link was registered for that
+ * item. A link makes an item's generated definition point at any model, generated here or not, so
+ * block items can reuse block models. Raw definitions are saved separately, each wrapped under
+ * "model", and take the place of any generated definition. The type, tint and oversized maps are
+ * read only while write runs, so they must be filled before it, and each of their items must get a
+ * generated definition or write fails. Items fixes the folder to "item" and builds with
+ * ItemModelBuilder.
  */
 package io.github.velvonor.mc.servus.foundation.datagen.model;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +70,12 @@
      * items file is saved for that id.
      */
     private final Map<Identifier, JsonObject> rawItemModels = new LinkedHashMap<>();
+    /**
+     * Items whose generated definition points at a chosen model rather than the same-named model in
+     * the item folder. Insertion order is kept, so new linked items are saved in the order they were
+     * linked.
+     */
+    private final Map<Identifier, Identifier> itemModelLinks = new LinkedHashMap<>();
     private final Set<Identifier> oversizedInGui = new HashSet<>();
     private final Map<Identifier, JsonArray> itemTints = new HashMap<>();
 
@@ -144,6 +154,30 @@
     }
 
     /**
+     * Makes the generated definition of the item point at the given model. The model may lie in any
+     * folder and need not be generated by this provider, so a block item can reuse its block model.
+     * A later link for the same item replaces the earlier one, and a raw definition still wins.
+     */
+    public void itemModel(Identifier itemId, Identifier model) {
+        if (!BuiltInRegistries.ITEM.containsKey(itemId)) {
+            throw new IllegalArgumentException("Cannot link a model to unregistered item " + itemId);
+        }
+        itemModelLinks.put(itemId, model);
+    }
+
+    public void itemModel(Item item, Identifier model) {
+        itemModel(BuiltInRegistries.ITEM.getKey(item), model);
+    }
+
+    /**
+     * Links the item to a model named the way getBuilder names it, so with folder "block" the name
+     * "stone" links to modid:block/stone.
+     */
+    public void itemModel(Identifier itemId, String model) {
+        itemModel(itemId, location(model));
+    }
+
+    /**
      * Overrides the item model type written to the generated item definition.
      */
     public void itemModelType(Identifier itemId, String type) {
@@ -163,21 +197,22 @@
 
     /**
      * Saves go to the resource pack's "models" and "items" folders, and the returned future
-     * completes only when every save has finished.
+     * completes only when every save has finished. Before anything is saved, every item given a
+     * type, tints or the oversized flag must get a generated definition; otherwise this throws an
+     * IllegalStateException, because those settings would be dropped without notice.
      */
     CompletableFuture<?> write(CachedOutput cache, PackOutput output) {
+        Map<Identifier, Identifier> definitions = itemDefinitions();
+        checkItemSettings(definitions.keySet());
         PackOutput.PathProvider models = output.createPathProvider(PackOutput.Target.RESOURCE_PACK, "models");
         PackOutput.PathProvider items = output.createPathProvider(PackOutput.Target.RESOURCE_PACK, "items");
         List<CompletableFuture<?>> futures = new ArrayList<>();
-        generated.forEach((location, builder) -> {
-            futures.add(DataProvider.saveStable(cache, builder.toJson(), models.json(location)));
-            Identifier itemId = itemOf(location);
-            // Skipped when a raw definition exists, because the raw loop below writes that same
-            // items file.
-            if (itemId != null && !rawItemModels.containsKey(itemId)) {
-                futures.add(DataProvider.saveStable(cache, itemDefinition(location, itemId), items.json(itemId)));
-            }
-        });
+        generated.forEach((location, builder) ->
+                futures.add(DataProvider.saveStable(cache, builder.toJson(), models.json(location))));
+        // Items with a raw definition are already left out here, because the raw loop below writes
+        // that same items file.
+        definitions.forEach((itemId, model) ->
+                futures.add(DataProvider.saveStable(cache, itemDefinition(model, itemId), items.json(itemId))));
         // Raw definitions are saved even when no model builder exists for the item.
         rawItemModels.forEach((itemId, model) -> {
             JsonObject root = new JsonObject();
@@ -185,6 +220,37 @@
             futures.add(DataProvider.saveStable(cache, root, items.json(itemId)));
         });
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
+    }
+
+    /**
+     * Maps each item that gets a generated definition to the model its definition points at. Items
+     * found from the item folder come first, in builder order, then newly linked items in link
+     * order. A link wins over the same-named item model, and a raw definition removes the item.
+     */
+    private Map<Identifier, Identifier> itemDefinitions() {
+        Map<Identifier, Identifier> definitions = new LinkedHashMap<>();
+        generated.keySet().forEach(location -> {
+            Identifier itemId = itemOf(location);
+            if (itemId != null) {
+                definitions.put(itemId, location);
+            }
+        });
+        // putAll keeps the position of an item already found above but takes its linked model.
+        definitions.putAll(itemModelLinks);
+        definitions.keySet().removeAll(rawItemModels.keySet());
+        return definitions;
+    }
+
+    private void checkItemSettings(Set<Identifier> defined) {
+        Set<Identifier> orphaned = new LinkedHashSet<>();
+        orphaned.addAll(itemTypes.keySet());
+        orphaned.addAll(itemTints.keySet());
+        orphaned.addAll(oversizedInGui);
+        orphaned.removeAll(defined);
+        if (!orphaned.isEmpty()) {
+            throw new IllegalStateException(
+                    "Item model settings were registered for items without a generated definition: " + orphaned);
+        }
     }
 
     private @Nullable Identifier itemOf(Identifier location) {
